Every screen that shows bills offers the same set of actions: the delete icon on each header, buy-again on each footer, and logistics and evaluate whenever the order's own fields allow them. A screen has no way to leave one out, so a list of in-store purchases, for example, must offer actions that may make no sense there and handle their taps anyway. Let a screen state, when it creates the bill list, which of the four actions it does not offer, and keep those off every bill. Screens that state nothing must look and behave as they do today.

The adapter decides on its own which actions a bill offers. In the header branch it attaches a click listener to `iv_bill_delete` for every row and never touches the icon's visibility. In the footer branch it does the same for `tv_buy_again`, while `tv_check_logistics` and `tv_go_evaluate` are hidden or shown from the row's data: the first needs `item.refine` to be "3", the second needs `item.status` to be "3". Nothing in these conditions depends on the screen that hosts the list.

That matters because the adapter serves two screens, an online and an offline one, and both construct it with only their list and then set a `FunctionListener`. An offline purchase probably has no parcel to track, and a screen may not want its records deleted. The only thing such a screen can do now is ignore the tap in its listener, which leaves the user with a button that does nothing.

I want the choice to be made once, at construction, as a second constructor parameter holding a set of actions to hide. An empty set as the default means that `BillsAdapter(allData)` and `BillsAdapter(mList)` still compile and hide nothing extra. The actions become a small enum nested in the adapter, next to `FunctionListener`, with one value per button. A set of enum values reads better at the call site than four booleans, and it avoids exposing the view ids of the row layouts to the fragments.

A setter in the manner of `setFunctionListener` would also be possible, but it brings work that nobody needs. If the set could change while rows are on screen, the adapter would have to rebind them, and every recycled row would need its buttons made visible again. Inferring hidden buttons from a missing listener is no better, because `mListener` is read at the moment of the tap and can be set after rows are bound.

Logistics and evaluate already pass through `setGone` on every bind, so their condition only gains a second reason to hide. With `refine` "3" and `status` "1", the present lines show logistics and hide evaluate. With `CHECK_LOGISTICS` in the set, the same order hides both, since the first half of the condition is already true. With an empty set the first half is false, the result rests on `item.refine != "3"` alone, and logistics shows as before.

Delete and buy-again are different because nothing sets their visibility today; it comes from the layouts. Calling `setGone` with false for them would force them visible, which is a new effect even for screens that hide nothing. So I only call it with true, and only when the action is in the set. This is safe with recycled rows because the set is the same for every row of one adapter, so a row whose icon was hidden never has to show it again. It does assume that the caller does not alter the set afterwards, and the parameter's comment says that it is fixed for the life of the adapter.

The set can only take actions away. An order whose `status` is "1" must not gain an evaluate button because a screen left `GO_EVALUATE` out of the set, and joining the two conditions with a logical or guarantees that. The click listeners stay attached as they are: a view that is gone receives no taps, so making them conditional would add branches without changing anything the user can see.

One thing still has to be checked outside this class. Hiding a view with gone also removes its space, so if the header or footer layout positions a neighbour relative to `iv_bill_delete` or `tv_buy_again`, that neighbour may shift. The footer probably copes already, since two of its buttons come and go. Neither fragment has to change for this to work; each can name the actions it does not want when somebody decides what those are.

A test should bind a header and a footer with the default set and find delete and buy-again untouched, with logistics and evaluate following `refine` and `status`. It should then hide each action in turn on an order where both fields are "3", and check that only that button is gone. A last case should use an order with `status` other than "3" and an empty set, to confirm that evaluate stays hidden.

@@ -2,7 +2,8 @@
  * Renders bills in which each SplitOrderResult is one row of three kinds chosen by itemType. These
  * are a header with date and delete icon, a goods line with cover, title, price and count, and a
  * footer with totals and action buttons. Button taps go to the optional FunctionListener with the
- * order id or, for buy-again, the goods and specification ids.
+ * order id or, for buy-again, the goods and specification ids. A screen can name actions that it does
+ * not offer in hiddenActions, and their buttons are then hidden on every bill.
  */
 package com.belrivel.kemai.ui.adapter
 
@@ -18,8 +19,14 @@
 
 /**
  * 账单Adapter
+ *
+ * @param hiddenActions the actions that this screen does not offer, fixed for the life of the
+ * adapter. It can only hide buttons: an action left out of it still depends on the order itself.
  */
-class BillsAdapter(data: MutableList<SplitOrderResult>) : BaseMultiItemQuickAdapter<SplitOrderResult, RViewHolder>(data) {
+class BillsAdapter(
+    data: MutableList<SplitOrderResult>,
+    private val hiddenActions: Set<BillAction> = emptySet()
+) : BaseMultiItemQuickAdapter<SplitOrderResult, RViewHolder>(data) {
 
     /**
      * Type 0 is the header, 1 a goods line and 2 the footer; convert switches on the same numbers,
@@ -29,6 +36,23 @@
         addItemType(0, R.layout.item_bills_header)
         addItemType(1, R.layout.item_bills_content)
         addItemType(2, R.layout.item_bills_footer)
+    }
+
+    /**
+     * The actions a bill can offer, one for each button that reports to FunctionListener.
+     */
+    enum class BillAction {
+        /** The delete icon in the header. */
+        DELETE,
+
+        /** The buy-again button in the footer. */
+        BUY_AGAIN,
+
+        /** The logistics button in the footer. */
+        CHECK_LOGISTICS,
+
+        /** The evaluate button in the footer. */
+        GO_EVALUATE
     }
 
     interface FunctionListener {
@@ -50,6 +74,11 @@
                 holder.setText(R.id.tv_bill_date, item.date)
                 holder.setText(R.id.tv_bill_status, "交易成功")
                 holder.getView<ImageView>(R.id.iv_bill_delete).setOnClickListener { mListener?.onDeleteBill(item.id) }
+                // hiddenActions is the same for every row, so a recycled row never has to show the
+                // icon again.
+                if (BillAction.DELETE in hiddenActions) {
+                    holder.setGone(R.id.iv_bill_delete, true)
+                }
             }
             1 -> {
                 // The cover's corner value is 2dp converted to pixels for the current screen.
@@ -64,10 +93,13 @@
                 holder.getView<TextView>(R.id.tv_buy_again).setOnClickListener { mListener?.onBuyAgain(item.goodsID, item.specificationID) }
                 holder.getView<TextView>(R.id.tv_check_logistics).setOnClickListener { mListener?.onCheckLogistics(item.id) }
                 holder.getView<TextView>(R.id.tv_go_evaluate).setOnClickListener { mListener?.onGoEvaluate(item.id) }
-                // Logistics shows only when refine is "3" and evaluate only when status is "3"; a
-                // true second argument hides the view.
-                holder.setGone(R.id.tv_check_logistics, item.refine != "3")
-                holder.setGone(R.id.tv_go_evaluate, item.status != "3")
+                if (BillAction.BUY_AGAIN in hiddenActions) {
+                    holder.setGone(R.id.tv_buy_again, true)
+                }
+                // Logistics shows only when refine is "3" and evaluate only when status is "3", and
+                // neither shows when it is in hiddenActions; a true second argument hides the view.
+                holder.setGone(R.id.tv_check_logistics, BillAction.CHECK_LOGISTICS in hiddenActions || item.refine != "3")
+                holder.setGone(R.id.tv_go_evaluate, BillAction.GO_EVALUATE in hiddenActions || item.status != "3")
             }
         }
     }
